Pages driven by `ServiceViewModel` can report that they are loading or have failed, but never that their content has arrived. Every action leaves some flag set, so the "show content" code 8 is never produced. Empty content is just as limited: it always shows the account-binding text and icon, whatever the page is.

A page should be able to report that its content is ready. It should also be able to report empty content with its own text and icon, falling back to the account-binding ones. A custom tip must not leak into later states, and the existing actions must keep their current outcomes.

`reduce` handles three actions, and each of them sets exactly one of the four flags in `ViewState`. `Loading` sets `isLoading`, `NetError` sets `isServerError`, and `ServerError` sets `isContentEmpty`. The observer's `else` branch puts 8 on `countLiveData` and is meant for a state in which no flag is set. No action yields such a state, so a page that finishes loading has no way to say so.

The second gap is in the empty-content branch. It fills `emptyTips` from `R.string.account_bind_has_no_content_tips` and `R.drawable.account_bind_ic_tip`, both written directly into the observer. The view model's name and its actions are general, yet any page that ends up empty is told about account binding. The state carries only a boolean for this case, so the observer has nothing else to draw on.

I add two actions. `ContentLoaded` produces a state with all four flags false, which the existing `else` branch already turns into 8, so that branch needs only a comment. `ContentEmpty` carries an `EmptyTip` with a string resource id and a drawable resource id. Both ids default to the account-binding resources, so a page can replace the label alone and keep the icon, or pass nothing and get today's tip.

The tip has to travel through `ViewState`, because the observer sees only the state and not the action. I could let pages write into the public `emptyTips` object before dispatching, but the observer overwrites its label and icon every time content is empty, and the result would then depend on call order. Holding resource ids rather than a finished string keeps the lookup through `AppContext` where it is now, so the state stays plain data. The new property goes last in `ViewState` and has a default, so Kotlin code that passes the present four arguments still compiles.

Keeping `copy` in `reduce` would introduce a bug here. Suppose a page dispatches `ContentEmpty` with its own label, and later `ServerError` arrives. The `ServerError` branch names only the four flags, so `copy` would carry the custom tip over, and the account-binding flow would show another page's text. I could reset the tip in every branch, but the next property would need the same care. Since each action already overwrites all the flags, the current state contributes nothing, and building a fresh `ViewState` per action is simpler and safer. The one trap is that `isLoading` defaults to true, so every branch other than `Loading` has to pass `isLoading = false`.

The names and outcomes of the existing actions do not quite match: `NetError` sets the server-error flag, and `ServerError` sets the empty-content flag. I leave both as they are. `AccountBindManager` dispatches `ServerError`, and today that leads to the account-binding tip, which is probably what the flow wants to show. Changing the mapping would alter that page and is a separate decision. With the new action, code that really means "empty" can at least say so directly.

Some concrete values show the effect. `ServerError` today gives flags false, false, false, true in declaration order, and the tip uses the account-binding label and icon. Under the new code the flags are the same and `emptyTip` is `EmptyTip()`, which holds those same two ids. `ContentLoaded` gives four false flags, so `countLiveData` receives 8, a result no action can produce at present. `ContentEmpty(EmptyTip(labelRes = x))` sets `isContentEmpty`, resolves `x` for the label and keeps `account_bind_ic_tip` as the icon.

There are a few limits to note. The observer still writes into the one shared `emptyTips` instance, so anyone who holds on to it sees the latest tip rather than the one they first received. That is already how it works, but the contents can now differ from one posting to the next. An id that is not a valid string resource would make `getString` throw inside the observer; pages are expected to pass ids from their own `R` class, so I add no check. Two comments also become false: the header says `reduce` derives the next state from the current one, and the comment on `reduce` says every action sets exactly one flag. Both need new wording.

Tests should pin the resulting state for all five actions, with the three existing ones keeping the flags they set today. The most valuable case is the sequence of a custom `ContentEmpty` followed by `ServerError`, which must end with the default tip. Another should dispatch `ContentLoaded` after an empty state and expect 8 on `countLiveData`. A last one should override only `labelRes` and check that the icon stays the default.

@@ -1,6 +1,6 @@
 /*
  * Turns page actions into a ViewState and mirrors each state onto a HomeViewModel holder. reduce
- * derives the next state from the current one. An observer registered in init translates each
+ * builds the next state from the action alone. An observer registered in init translates each
  * state into a numeric code on countLiveData or, for empty content, a ConfigValues tip on
  * eventLiveData. The observer is attached with observeForever, so it needs no lifecycle owner.
  */
@@ -19,12 +19,26 @@
         object Loading		: ViewAction()
         object NetError		: ViewAction()
         object ServerError	: ViewAction()
+
+        /** The page has its content and can show it. */
+        object ContentLoaded	: ViewAction()
+
+        /** The page loaded but has nothing to show; tip says what to display instead. */
+        data class ContentEmpty(val tip: EmptyTip = EmptyTip()) : ViewAction()
     }
 
     data class ViewState(val isLoading	: Boolean=true,
                          val isNetError	: Boolean=false,
                          val isServerError: Boolean=false,
-                         val isContentEmpty:Boolean=false):UiState
+                         val isContentEmpty:Boolean=false,
+                         val emptyTip: EmptyTip=EmptyTip()):UiState
+
+    /**
+     * Resource ids of the label and icon shown for empty content. Whatever a page leaves out
+     * falls back to the account binding tip.
+     */
+    data class EmptyTip(val labelRes: Int = R.string.account_bind_has_no_content_tips,
+                        val iconRes: Int = R.drawable.account_bind_ic_tip)
 
     init {
         _state.observeForever { LogUtils.d("it : $it")
@@ -49,11 +63,12 @@
                     // The label and icon are written into the one shared emptyTips instance, which
                     // is posted again each time content is empty.
                     emptyTips.label = AppContext.getContext().
-                        getString(R.string.account_bind_has_no_content_tips)
-                    emptyTips.limit = R.drawable.account_bind_ic_tip
+                        getString(it.emptyTip.labelRes)
+                    emptyTips.limit = it.emptyTip.iconRes
                     stateHolder.eventLiveData.value = emptyTips
                 }
                 else -> {
+                    // No flag is set, as after ContentLoaded: the content can be shown.
                     stateHolder.countLiveData.value = 8
                 }
             }
@@ -61,14 +76,16 @@
     }
 
     /**
-     * Every action clears all four flags and sets exactly one, so each action fully replaces the
-     * previous state's flags.
+     * Every action builds a fresh state, so neither a flag nor an empty tip survives from the
+     * previous one. ContentLoaded sets no flag, every other action sets exactly one. isLoading
+     * defaults to true and has to be cleared explicitly.
      */
-    override fun reduce(action: ViewAction)= with(currentState()) {
-        when (action) {
-            ViewAction.Loading -> copy(isLoading = true, isNetError = false, isServerError = false, isContentEmpty = false)
-            ViewAction.NetError -> copy(isLoading = false, isNetError = false, isServerError = true, isContentEmpty = false)
-            ViewAction.ServerError -> copy(isLoading = false, isNetError = false, isServerError = false, isContentEmpty = true)
-        }
+    override fun reduce(action: ViewAction) = when (action) {
+        ViewAction.Loading -> ViewState(isLoading = true)
+        ViewAction.NetError -> ViewState(isLoading = false, isServerError = true)
+        // Shows the default tip, which the account binding flow relies on.
+        ViewAction.ServerError -> ViewState(isLoading = false, isContentEmpty = true)
+        ViewAction.ContentLoaded -> ViewState(isLoading = false)
+        is ViewAction.ContentEmpty -> ViewState(isLoading = false, isContentEmpty = true, emptyTip = action.tip)
     }
 }
